Several of the view callbacks on the collected courses screen take a boolean and then split on it, repeating nearly the same call once for true and once for false. Marking all courses carries two identical loops, and the empty view and load-more footer callbacks also nest null checks that cannot change the outcome. Anyone altering one branch has to remember its twin. Simplify these callbacks so that each action is written once and follows the value passed in. What the user sees and when refresh and load-more are available must stay exactly as today.

The awkwardness is the same in four callbacks: batChoiceState, resetRefreshLoadMoreState, setHasMoreDate and showEmptyView. Each receives a boolean, branches on it, and then performs the same call in both branches with a literal that merely restates the boolean. In batChoiceState that duplicates a whole loop over courseList, with setChecked(true) in one copy and setChecked(false) in the other. Nothing is broken, but a later change to how entities are marked has to be made twice, and missing one copy would make select-all and clear-all behave differently.

For batChoiceState I keep the outer null check on courseList and run one loop that calls setChecked(allchoice). With two courses and allchoice true, the present code takes the first loop and checks both; the single loop also checks both. With allchoice false, both end up unchecked either way. An empty list does nothing in either form. The method still only sets flags and does not notify the adapter, and I leave that alone because this is a restructuring and not a change in when rows are redrawn.

resetRefreshLoadMoreState needs the most care, because it really has three outcomes. When enable is false it calls setHasMoreDate(false); when enable is true and the presenter reports more pages it calls setHasMoreDate(true); when enable is true without more pages, or without a presenter, it makes no such call. Passing enable straight through unconditionally would be wrong, as it would open load-more on the last page. The condition therefore becomes "not enabled, or the presenter has more", with enable as the argument. For enable true and isHasMore false, both the old and new conditions fail, load-more keeps its state, and setRefreshEnabled(true) still runs afterwards. For enable false, the short circuit means the presenter is still not asked anything.

In setHasMoreDate the outer test that the footer is not null adds nothing, since instanceof is already false for null. I fold the two nested ifs into one condition, keeping the recyclerView null check first so the getter is never called on a null reference. Inside, the visibility becomes a choice between View.VISIBLE and View.GONE. Passing true shows the footer, enables load-more and enables refresh; passing false hides the footer, disables load-more and still enables refresh. Those are the present results, and the calls run in the same order. If the footer is missing or of another type, the method still does nothing, including not touching refresh.

That merge also reads the footer from the recycler view twice where it is now read three times on the successful path. I expect the getter simply returns the view that was set, so this should not matter, though it rests on the library. I considered a shared footer lookup helper, but it would bring in a new method and pull in code that has no boolean split, so it is a separate concern from the repeated branches here.

showEmptyView checks mEmptyView for null in its outer condition and then again in each branch, with nothing in between that could clear it. One setVisibility call behind the outer condition is enough. With isShow true on an attached fragment the view becomes VISIBLE, with false it becomes GONE, and a detached fragment or a null view is still skipped. The comment there points out that the inner checks repeat the outer one, which stops being true, so I shorten it to the part about isDetached().

All four method signatures stay as they are, since they are overrides that the presenter probably calls through its view contract. An activity elsewhere in the program creates this fragment with its no-argument constructor, and that is untouched. No new import is needed, because View and ListFooterView are already used in these methods.

A test should pin the combinations rather than the shape of the code. The valuable case is resetRefreshLoadMoreState(true) with a presenter whose isHasMore is false: setLoadMoreEnabled must not be called, while refresh is enabled. Beside it I would check that setHasMoreDate does nothing with a footer of another type, that batChoiceState sets every entity both ways, and that showEmptyView leaves the view alone once the fragment is detached.

@@ -108,14 +108,8 @@
     @Override
     public void batChoiceState(boolean allchoice) {
         if (courseList != null) {
-            if (allchoice) {
-                for (CourseListEntity baseBookStoreItem : courseList) {
-                    baseBookStoreItem.setChecked(true);
-                }
-            } else {
-                for (CourseListEntity baseBookStoreItem : courseList) {
-                    baseBookStoreItem.setChecked(false);
-                }
+            for (CourseListEntity baseBookStoreItem : courseList) {
+                baseBookStoreItem.setChecked(allchoice);
             }
         }
     }
@@ -176,10 +170,8 @@
         // Disabling always hides the footer and load-more; enabling reopens load-more only when
         // the presenter reports more pages. For example, enable true with isHasMore false keeps
         // load-more as it was but still turns refresh on.
-        if (!enable) {
-            setHasMoreDate(false);
-        } else if (presenter != null && presenter.isHasMore()) {
-            setHasMoreDate(true);
+        if (!enable || (presenter != null && presenter.isHasMore())) {
+            setHasMoreDate(enable);
         }
 
         recyclerView.setRefreshEnabled(enable);
@@ -289,17 +281,11 @@
     public void setHasMoreDate(boolean hasMoreDate) {
         // Does nothing unless the footer is a ListFooterView; otherwise it shows or hides the
         // footer, sets load-more to match, and always re-enables refresh.
-        if (recyclerView != null && recyclerView.getLoadMoreFooterView() != null) {
-            if (recyclerView.getLoadMoreFooterView() instanceof ListFooterView) {
-                ListFooterView footerView = ((ListFooterView) recyclerView .getLoadMoreFooterView());
-                if (hasMoreDate) {
-                    footerView.toSetVisibility(View.VISIBLE);
-                } else {
-                    footerView.toSetVisibility(View.GONE);
-                }
-                recyclerView.setLoadMoreEnabled(hasMoreDate);
-                recyclerView.setRefreshEnabled(true);
-            }
+        if (recyclerView != null && recyclerView.getLoadMoreFooterView() instanceof ListFooterView) {
+            ListFooterView footerView = (ListFooterView) recyclerView.getLoadMoreFooterView();
+            footerView.toSetVisibility(hasMoreDate ? View.VISIBLE : View.GONE);
+            recyclerView.setLoadMoreEnabled(hasMoreDate);
+            recyclerView.setRefreshEnabled(true);
         }
     }
 
@@ -329,17 +315,9 @@
 
     @Override
     public void showEmptyView(boolean isShow) {
-        // Skipped while isDetached() is true; the inner null checks repeat the outer one.
+        // Skipped while isDetached() is true.
         if (!isDetached() && mEmptyView != null) {
-            if (isShow) {
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
+            mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
